Every screen that uses this click listener passes a bare number for the action plus two untyped objects, for example `(binding, dialog, 0)` or `(modeController, this, 7)`. Nothing in the signature says which number means what, or which types belong with it. If a caller swaps the arguments or picks the wrong code, it still compiles, and the mistake only shows up as a ClassCastException when someone taps the view.

Callers need a way to create each kind of listener that names the action and accepts only the right argument types. Existing call sites must keep working unchanged.

The listener is one `View.OnClickListener` shared by eight different clicks. The constructor stores `target`, `payload` and `action` without looking at them. `onClick` switches on `action`, and each branch casts `target` and `payload` to the types it expects.

Case 0 casts to `RateBinding` and `AlertDialog`. Case 1 casts to `Marker9` and `AlertDialog`. Case 2 casts to `Dialog` and `MultiCallback`. Case 3 casts to `HourlyForecastController` and `FragmentActivity`. Case 4 casts to `MainPage` and `String`. Case 5 casts to `ItemListAdapter.ItemViewHolder` and `ItemData`. Case 6 casts to `WidgetItem` and `WidgetItemBinding`. The default branch casts to `ModeController` and `PredictSettingsAdapter`.

The constructor's own comment admits the problem: a wrong pairing surfaces only in `onClick`. The comment on `target` says the same about the ClassCastException.

The cause is that the only entry point takes `Object, Object, int`. The type knowledge lives only inside the switch. Callers pass raw literals. The rating dialog builds the listener with `(binding, dialog, 0)`. The settings adapter builds it with `(modeController, this, 7)`, and 7 is not even a case label; it only works because the default branch catches every code outside 0 to 6. Someone reading a call site has to open this class and count cases to learn what a number does. Someone writing a new call site gets no help from the compiler.

What I want is two things that belong together. First, a named constant for each action code, so the switch labels and any remaining raw-constructor calls read as words. Second, one static factory per action whose parameter types are exactly what that branch casts to. With the factories, a wrong pairing becomes a compile error instead of a tap-time crash. The constants carry today's values exactly: `ACTION_RATE` is 0, and so on up to `ACTION_PIN_LISTED_WIDGET` at 6. `ACTION_RESET_NOTIFICATION_STYLE` is 7, matching what the settings adapter already passes. Every stored `action` value and every branch choice therefore stays identical.

I considered alternatives. One is an enum for the action. That would force the field type and constructor signature to change, and every existing caller would break. Another is validating the pairing in the constructor with `instanceof` checks. That only moves the crash from click time to construction time, and it would duplicate the casts. A third is splitting the class into eight small listeners. That is a bigger restructuring than the gap calls for.

Int constants plus typed factories leave the public constructor and the three public final fields untouched. Every existing `new ActionClickListener4(..., n)` keeps compiling and keeps behaving exactly as it does now. Callers can move to the factories one at a time.

The constants must be `final int` compile-time constants, or they cannot serve as `case` labels. Each numeric case label becomes its constant name, and the behaviour of the switch is unchanged.

The default branch is the subtle one. Changing it to an explicit `case ACTION_RESET_NOTIFICATION_STYLE:` would make other unknown codes fall through without doing anything, which would be a change in behaviour. So the branch stays `default`. I only rewrite its comment to say that code 7, and any other code outside 0 to 6, lands there.

The comment in case 6 refers to "action 3". I will make it name `ACTION_PIN_HOURLY_WIDGET` so it matches the new vocabulary.

Nullability has to carry over faithfully. Case 1 accepts a null `Marker9`, and then only the dialog closes. Case 2 accepts a null `MultiCallback`, and then only the dialog closes. The factories must not add null checks that would reject those inputs. I only document in their comments that null is allowed there.

The other branches already dereference their arguments. Some do so through `Objects.requireNonNull`, and case 5 reaches through `viewHolder.outer.host`. Their factories simply pass the values through, and a null still fails on click as it does today.

Each factory is a one-line `return new ActionClickListener4(target, payload, ACTION_X);`. That guarantees a factory-built listener is indistinguishable from a raw-constructor listener with the same values. The factory names say what the click does: `forRate`, `forSettingsReset`, `forStormList`, `forPinHourlyWidget`, `forOpenWebPage`, `forAddSearchedCity`, `forPinListedWidget`, `forResetNotificationStyle`.

The parameter types are taken straight from the casts in `onClick`. `forRate` takes `RateBinding` and `AlertDialog`, because case 0 casts the payload to `AlertDialog` before treating it as an `AppCompatDialog`. `forStormList` takes a plain `Dialog`, because that is all case 2 needs. `forOpenWebPage` takes `MainPage` and a `String` base URL.

All of these types are already imported or in the same package, since the switch uses them, so no new import is needed.

Some call sites may need a type adjustment when they migrate. The widget-pin call site, for example, passes `summaryHelper` as the target, which must really be a `HourlyForecastController` for case 3 to work today. Moving it to `forPinHourlyWidget` will make the compiler confirm that. Any such call site that currently passes a wider static type would need a cast or a narrower local variable. That is exactly the checking I want to surface, but I am not touching those files here.

Two examples show the effect. Today, `new ActionClickListener4(dialog, binding, 0)`, with the arguments swapped, compiles. Tapping the view throws ClassCastException at the `(RateBinding) this.target` cast. After the change, `ActionClickListener4.forRate(dialog, binding)` does not compile, because an `AlertDialog` is not a `RateBinding`. Meanwhile `forRate(binding, dialog)` yields a listener with `action == 0`, `target == binding` and `payload == dialog`, and it takes the same store-or-feedback path as before.

For the settings adapter, `forResetNotificationStyle(modeController, adapter)` stores `action == 7`. That still reaches the default branch, which sets `notificationStyle` to 0 and calls `bind` with the adapter's `notificationColor`.

The constructor comment stays true, since raw construction is still unchecked. I will extend it to point new callers at the factories.

A test should pin that each factory stores its constant and passes both arguments through by identity. It should check that the constant values are exactly 0 through 7 in the order above, because existing raw-literal callers depend on those numbers. It should also check that a listener built with `ACTION_RESET_NOTIFICATION_STYLE` and one built with some unknown code such as 9 both take the default branch. Finally, it should check that `forSettingsReset(null, dialog)` and `forStormList(dialog, null)` construct without throwing.

@@ -33,6 +33,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Rating dialog confirm: store listing or feedback screen, then dismiss. */
+    public static final int ACTION_RATE = 0;
+
+    /** Settings reset confirm: post the reset event, broadcast, finish the settings screen. */
+    public static final int ACTION_SETTINGS_RESET = 1;
+
+    /** Storm notice confirm: dismiss the dialog and open the storm list. */
+    public static final int ACTION_STORM_LIST = 2;
+
+    /** Home add-widget button: pin the widget matching the page in view. */
+    public static final int ACTION_PIN_HOURLY_WIDGET = 3;
+
+    /** Banner click: open the web page with the ad id appended. */
+    public static final int ACTION_OPEN_WEB_PAGE = 4;
+
+    /** Search result click: add the city through the hosting search screen. */
+    public static final int ACTION_ADD_SEARCHED_CITY = 5;
+
+    /** Widget list add button: pin the widget class carried by the list item. */
+    public static final int ACTION_PIN_LISTED_WIDGET = 6;
+
+    /**
+     * Notification style reset; handled by the default branch, which also receives every other
+     * code outside 0 to 6.
+     */
+    public static final int ACTION_RESET_NOTIFICATION_STYLE = 7;
+
     /**
      * Object the branch acts on; its runtime type depends on action, and a mismatch raises
      * ClassCastException only when the view is clicked.
@@ -45,7 +72,7 @@
     public final void onClick(View view) {
         MultiCallback multiCallback;
         switch (this.action) {
-            case 0: {
+            case ACTION_RATE: {
                 RateBinding rateBinding = (RateBinding) this.target;
                 AppCompatDialog dialog = (AlertDialog) this.payload;
                 Analytics.getInstance().logEventWithParams("RATE_ALTER_CLICK_RATE", 1, null, null);
@@ -70,7 +97,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_SETTINGS_RESET: {
                 Marker9 marker9 = (Marker9) this.target;
                 AppCompatDialog dialog = (AlertDialog) this.payload;
                 // With no target only the dialog closes; otherwise the target must be a
@@ -91,7 +118,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_STORM_LIST: {
                 Dialog dialog = (Dialog) this.target;
                 multiCallback = (MultiCallback) this.payload;
                 Analytics.getInstance().logEventWithParams("WIND_ALTER_CLICK_WATCHAD", 1, null, null);
@@ -106,7 +133,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_PIN_HOURLY_WIDGET: {
                 HourlyForecastController hourlyForecastController = (HourlyForecastController) this.target;
                 FragmentActivity activity = (FragmentActivity) this.payload;
                 Objects.requireNonNull(hourlyForecastController);
@@ -118,7 +145,7 @@
                 WidgetPinUtils.requestPinWidget(activity, firstVisiblePosition == 0 ? WeatherFineWidgetOneRightTemper.class : firstVisiblePosition == 1 ? WeatherFineWidgetOneLeftTemper.class : WeatherFineWidgetTwoRightIcon.class, 0);
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_WEB_PAGE: {
                 MainPage mainPage = (MainPage) this.target;
                 String baseUrl = (String) this.payload;
                 int i = MainPage.defaultState;
@@ -138,7 +165,7 @@
                 mainPage.startActivity(intent);
                 break;
             }
-            case 5: {
+            case ACTION_ADD_SEARCHED_CITY: {
                 ItemListAdapter.ItemViewHolder viewHolder = (ItemListAdapter.ItemViewHolder) this.target;
                 ItemData itemData = (ItemData) this.payload;
                 // The adapter's host may be null, and then the click does nothing; when present it
@@ -149,16 +176,17 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_PIN_LISTED_WIDGET: {
                 WidgetItem widgetItem = (WidgetItem) this.target;
                 WidgetItemBinding itemBinding = (WidgetItemBinding) this.payload;
                 Objects.requireNonNull(widgetItem);
-                // Same pin helper as action 3, but with a final argument of 1 and the widget class
-                // carried by the list item.
+                // Same pin helper as ACTION_PIN_HOURLY_WIDGET, but with a final argument of 1 and
+                // the widget class carried by the list item.
                 WidgetPinUtils.requestPinWidget(itemBinding.root.getContext(), widgetItem.widgetClass, 1);
                 break;
             }
-            // Every action code other than 0 to 6 lands here.
+            // ACTION_RESET_NOTIFICATION_STYLE (7) and every other action code outside 0 to 6
+            // land here.
             default: {
                 ModeController modeController = (ModeController) this.target;
                 PredictSettingsAdapter predictSettingsAdapter = (PredictSettingsAdapter) this.payload;
@@ -172,7 +200,8 @@
 
     /**
      * Nothing is checked here, so a wrong pairing of action and argument types surfaces only in
-     * onClick.
+     * onClick. The typed factories below fix the pairing at compile time and are preferred for
+     * new callers.
      */
     public ActionClickListener4(Object target, Object payload, int action) {
         this.action = action;
@@ -180,4 +209,53 @@
         this.payload = payload;
     }
 
+    /** Listener for {@link #ACTION_RATE}. */
+    public static ActionClickListener4 forRate(RateBinding binding, AlertDialog dialog) {
+        return new ActionClickListener4(binding, dialog, ACTION_RATE);
+    }
+
+    /**
+     * Listener for {@link #ACTION_SETTINGS_RESET}. The settings target may be null, in which
+     * case the click only dismisses the dialog; otherwise it must be a SettingsActivity.
+     */
+    public static ActionClickListener4 forSettingsReset(Marker9 settings, AlertDialog dialog) {
+        return new ActionClickListener4(settings, dialog, ACTION_SETTINGS_RESET);
+    }
+
+    /**
+     * Listener for {@link #ACTION_STORM_LIST}. The callback may be null, in which case the
+     * click only dismisses the dialog.
+     */
+    public static ActionClickListener4 forStormList(Dialog dialog, MultiCallback callback) {
+        return new ActionClickListener4(dialog, callback, ACTION_STORM_LIST);
+    }
+
+    /** Listener for {@link #ACTION_PIN_HOURLY_WIDGET}. */
+    public static ActionClickListener4 forPinHourlyWidget(HourlyForecastController controller, FragmentActivity activity) {
+        return new ActionClickListener4(controller, activity, ACTION_PIN_HOURLY_WIDGET);
+    }
+
+    /**
+     * Listener for {@link #ACTION_OPEN_WEB_PAGE}. The base URL must already carry a query
+     * string, since the ad id is joined with '&'.
+     */
+    public static ActionClickListener4 forOpenWebPage(MainPage mainPage, String baseUrl) {
+        return new ActionClickListener4(mainPage, baseUrl, ACTION_OPEN_WEB_PAGE);
+    }
+
+    /** Listener for {@link #ACTION_ADD_SEARCHED_CITY}. */
+    public static ActionClickListener4 forAddSearchedCity(ItemListAdapter.ItemViewHolder viewHolder, ItemData itemData) {
+        return new ActionClickListener4(viewHolder, itemData, ACTION_ADD_SEARCHED_CITY);
+    }
+
+    /** Listener for {@link #ACTION_PIN_LISTED_WIDGET}. */
+    public static ActionClickListener4 forPinListedWidget(WidgetItem widgetItem, WidgetItemBinding itemBinding) {
+        return new ActionClickListener4(widgetItem, itemBinding, ACTION_PIN_LISTED_WIDGET);
+    }
+
+    /** Listener for {@link #ACTION_RESET_NOTIFICATION_STYLE}. */
+    public static ActionClickListener4 forResetNotificationStyle(ModeController modeController, PredictSettingsAdapter adapter) {
+        return new ActionClickListener4(modeController, adapter, ACTION_RESET_NOTIFICATION_STYLE);
+    }
+
 }
